The discussion-screen test repeats the same mechanics throughout its two cases. It re-measures and re-lays out the list for every row it reads, clicks and then idles in several places, and builds raw touch events inline. It also casts the adapter by hand and turns view text into strings by hand. This makes the checks harder to read, and a touch event is never recycled. Fold this repetition into a few small helpers so each case reads as the steps it checks. While doing so, pin down the counts the comments already rely on: four stored comments and four comment rows after a voice comment.

The test has two cases, and each one carries plumbing that hides the thing it checks. The `row(position)` helper measures the RecyclerView with `list.measure(0, 0)`, lays it out at 480 by 4000 pixels and only then asks `findViewHolderForAdapterPosition` for a holder. `names()` calls `row(i)` once per comment row, so reading three names runs that measure-and-layout pass three times. Reading four names runs it four times. The layout never changes between those calls, so every pass after the first is redundant. Each pass also repeats the work that makes `row` look heavier than it is.

The cleanest split is to separate laying the list out from fetching a holder. A `layOut()` helper keeps the measure and layout calls and their explanatory comment. A `holder(position)` helper does only the cast lookup. `row(position)` stays as the one-shot form used by the test bodies and calls both, so every existing `row(0)`, `row(1)` and `row(last)` use reads as before. `names()` lays out once and then walks `holder(i)` from 1 to the item count. This keeps the header-skipping comment where it is.

The second repetition is "click, then let the background work finish". The right tab is clicked and then `SetFragmentTest.idle()` runs. The send button is clicked and idled after a comment is typed. That is the same two-line step each time, so a `clickAndIdle(View)` helper covers it, and `send()` is simply `clickAndIdle` on the `comment_send` view. I keep the voice icon click as a plain `performClick`. Idling there would add a step the original did not take, and swapping the text box for the hold-to-talk button needs no background work.

Using `send()` for the empty send has one effect worth stating. Today the test clicks `comment_send` with nothing typed and immediately checks `SetFragmentTest.find("Comment").size()` is 3, without idling. A save started in the background might not have landed yet when that check runs. With `send()` the same check runs after idling, so it now also proves that nothing is saved once the background work has settled. The expected value stays 3. This makes the check stricter, which fits a test.

The third repetition is in the voice case. There, `voice.dispatchTouchEvent(MotionEvent.obtain(now, ..., action, 0, 0, 0))` appears twice, once for the down touch and once for the release. The obtained events are never recycled. A `touch(view, action, downTime, eventTime)` helper obtains the event, dispatches it and then calls `recycle()`. The arguments passed to `MotionEvent.obtain` stay exactly the same. The down touch is `(now, now, ACTION_DOWN, 0, 0, 0)` and the release is `(now, now + 2000, ACTION_UP, 0, 0, 0)`, so the activity still sees a 2000 ms hold. Recycling after dispatch is safe as long as the view under test probably does not keep the event beyond `dispatchTouchEvent`. Keeping an event past dispatch would already be wrong under Android's own rules.

Two smaller pieces of noise remain. `((CommentSentenceRecyclerViewAdapter) list.getAdapter())` is cast inline for `selectedPosition`. `list.getAdapter()` is also used for item counts in two places. An `adapter()` helper returns the cast adapter once, and `names()` and the voice case both use it. The header text check is `((TextView) row(0).topItem.findViewById(R.id.contentTop)).getText().toString()`, and the typed-comment check is `row(1).contentText.getText().toString()`. A `text(TextView)` helper makes both read as `text(...)`. The generic `findViewById` infers `TextView` from the parameter, so the explicit cast goes away as well. `TextView` is still imported and used by the helper.

I considered going further and turning `names()` into a list of holders, or reading titles straight from the adapter's data. Either would bypass the bound views that the test is meant to check. The point of the names string is that it comes from `titleText` on real view holders, so I keep that. I also considered moving the seeding loop in `startApp` into one helper over an array. But the three `comment(...)` calls carry a comment about save order and praise counts, and that is clearer as three explicit lines.

The voice case's comments already state counts that no assertion enforces. One says the voice comment "is taken as the last result of find". The other says that with a header and four comments `last` is 4 and the selected comment is 3. If a seeded comment were lost, or the voice comment saved twice, the test could still pass by reading a wrong row. So I add `assertEquals(4, comments.size())` after the find. That is the three seeded comments plus the sent voice comment, consistent with the first case's count of 3 before any send. I also add `assertEquals(4, last)` right after `last` is computed. These only make the test stricter. `last - 1` is still compared against `selectedPosition`, and the comments are reworded to match what is now asserted.

Here is one worked example. In the first case, after setup, the adapter has a header plus three comments, so `getItemCount()` is 4. Before the change, `names()` loops over i = 1, 2, 3 and calls `row(i)` each time, so the list is measured and laid out three times. The result is "Bob Cat Ann" by praise. After the change, `names()` calls `layOut()` once and reads holders 1 to 3, so the layout runs once and the result is the same "Bob Cat Ann". After the typed send the count is 5. The old `names()` would lay out four times and produce "读者 Cat Bob Ann", and the new one lays out once and produces the same string.

Here is a second worked example, for the voice case. After the release at `now + 2000`, `find("Comment")` is expected to return four objects, and the last one carries a non-empty `voice` string. Today the test checks only the last object's `voice` field. With the new lines, the size 4 is asserted first. Then `adapter().getItemCount() - 1` gives 4, which is also asserted. The holder at position 4 must have a visible `contentVoice`, and after the click `selectedPosition` must be 3.

Edge cases are few. `holder(position)` can still return null if a row is off screen. The 4000-pixel layout height is what prevents that, and `row` and `names` both lay out before any holder lookup. `clickAndIdle` on the tab idles exactly as the old two lines did. `text()` passes `getText()` straight through `toString()`, so the compared strings do not change. The Chinese display name in the expected string stays character for character.

Nothing outside this test depends on its private helpers. The public test method names stay as they are, so a test runner or report filtering by name sees no difference. The class-level comment still describes `names()` reading rows back as one space-separated string, and that remains true.

To summarise the behaviour, every assertion that existed still exists with the same expected value. The empty-send check now runs after idling. Two new count assertions pin down the row and result counts the voice case already assumed. What stays open is whether the activity's touch handling keeps the dispatched events. It probably does not, but if it did, `recycle()` would need to move.

@@ -84,40 +84,75 @@
         Thread.sleep(2);
     }
 
-    private CommentSentenceRecyclerViewAdapter.ViewHolder row(int position) {
+    private CommentSentenceRecyclerViewAdapter adapter() {
+        return (CommentSentenceRecyclerViewAdapter) list.getAdapter();
+    }
+
+    private void layOut() {
         // The list has no window to size it, so it is measured and laid out by hand; a 4000-pixel
         // height fits every row, so findViewHolderForAdapterPosition does not return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+    }
+
+    private CommentSentenceRecyclerViewAdapter.ViewHolder holder(int position) {
         return (CommentSentenceRecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    private CommentSentenceRecyclerViewAdapter.ViewHolder row(int position) {
+        layOut();
+        return holder(position);
+    }
+
     private String names() {
+        // One layout serves every row read below.
+        layOut();
         StringBuilder names = new StringBuilder();
         // Starts at 1 to skip the header row at position 0.
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) names.append(row(i).titleText.getText()).append(' ');
+        for (int i = 1; i < adapter().getItemCount(); i++) names.append(holder(i).titleText.getText()).append(' ');
         return names.toString().trim();
+    }
+
+    private String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Clicks a view and lets whatever it saves or fetches finish before the next check. */
+    private void clickAndIdle(View view) {
+        view.performClick();
+        SetFragmentTest.idle();
+    }
+
+    /** Presses send with whatever the comment box holds. */
+    private void send() {
+        clickAndIdle(activity.findViewById(R.id.comment_send));
+    }
+
+    /** Dispatches one touch event to the view and recycles it afterwards. */
+    private void touch(View view, int action, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
     public void commentsByPraiseOrNewestAndATextComment() {
-        assertEquals("Practice makes perfect.", ((TextView) row(0).topItem.findViewById(R.id.contentTop)).getText().toString());
+        assertEquals("Practice makes perfect.", text(row(0).topItem.findViewById(R.id.contentTop)));
         // By praise, the comment with 5 comes first, then the two with 1 with the newer one first,
         // which is the reverse of their save order.
         assertEquals("Bob Cat Ann", names());
         // The right tab switches to newest first, which is the reverse save order.
-        row(0).tabRight.performClick();
-        SetFragmentTest.idle();
+        clickAndIdle(row(0).tabRight);
         assertEquals("Cat Bob Ann", names());
 
-        activity.findViewById(R.id.comment_send).performClick();
-        assertEquals(3, SetFragmentTest.find("Comment").size()); // nothing typed, nothing sent
+        send();
+        // nothing typed, nothing sent, even once background work has settled
+        assertEquals(3, SetFragmentTest.find("Comment").size());
         ((EditText) activity.findViewById(R.id.comment_edit)).setText("Well said.");
-        activity.findViewById(R.id.comment_send).performClick();
-        SetFragmentTest.idle();
+        send();
         // The typed comment lands first under newest-first order, ahead of the three seeded names.
         assertEquals("读者 Cat Bob Ann", names());
-        assertEquals("Well said.", row(1).contentText.getText().toString());
+        assertEquals("Well said.", text(row(1).contentText));
     }
 
     @Test
@@ -127,7 +162,7 @@
         View voice = activity.findViewById(R.id.comment_voice);
         assertEquals(View.VISIBLE, voice.getVisibility());
         long now = SystemClock.uptimeMillis();
-        voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(voice, MotionEvent.ACTION_DOWN, now, now);
         // The down touch alone must start recording.
         assertTrue(activity.recording);
         // the recorder's shadow writes no sound: put some bytes where it records
@@ -136,16 +171,19 @@
         out.close();
         // Release after 2000 ms of event time ends recording, and a comment carrying a voice field
         // is sent.
-        voice.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(voice, MotionEvent.ACTION_UP, now, now + 2000);
         SetFragmentTest.idle();
         List<AVObject> comments = SetFragmentTest.find("Comment");
-        // The voice comment is taken as the last result of find.
+        // The three seeded comments plus the voice comment, which is taken as the last result of
+        // find.
+        assertEquals(4, comments.size());
         AVObject sent = comments.get(comments.size() - 1);
         assertTrue(sent.getString("voice").length() > 0);
 
         // The voice comment is the last adapter row, after the header and the three seeded
         // comments.
-        int last = list.getAdapter().getItemCount() - 1;
+        int last = adapter().getItemCount() - 1;
+        assertEquals(4, last);
         CommentSentenceRecyclerViewAdapter.ViewHolder voiceRow = row(last);
         assertEquals(View.VISIBLE, voiceRow.contentVoice.getVisibility());
         // ShadowMediaPlayer only plays a source that has media info registered; here the duration
@@ -154,7 +192,7 @@
         voiceRow.contentVoice.performClick();
         assertTrue(activity.playbackPlayer.isPlaying());
         // selectedPosition counts comments without the header row. With a header and 4 comments,
-        // last is 4 and the selected comment is 3.
-        assertEquals(last - 1, ((CommentSentenceRecyclerViewAdapter) list.getAdapter()).selectedPosition);
+        // last is 4, as checked above, and the selected comment is 3.
+        assertEquals(last - 1, adapter().selectedPosition);
     }
 }
